Callers can delete the token for a given platform and user ID, but they cannot look it up. To find one account's token they have to fetch a whole platform's set and filter it themselves. Add a lookup that returns the token saved for one platform id and user id, or null when there is none.

The class keys every stored token by the platform id joined to the user id. So the pair of platform id and user id is the natural identity of a saved account. The removal side already uses that pair: removeTokenInfoByPlatformAndUserID takes a platformId string and a userId string and drops the matching entries. The lookups do not. There are lookups by platform, by platform and app key, and by token string, but none by platform and user. A caller that knows which user it is dealing with has to call getTokenInfoByPlatform and loop over the result. The platform classes know the user id when they save or update a token, so this lookup is the one they would most likely want.

I want the new lookup to mirror the existing removal rather than the set-returning lookups. It takes the platform id as a String and the user id as a String, and ignores empty arguments the same way. It returns a single TokenInfo or null, not a Set. One pair maps to one preferences key, so a set would only push a needless unwrap onto every caller. If the in-memory set ever held more than one matching entry, the method returns the first it meets, as getTokenInfoByToken does. It iterates tokenInfoSet directly instead of a copy, because it only reads, as getTokenInfoByPlatform does.

Edge cases: an empty or null platform id or user id returns null without scanning. removeTokenInfoByPlatformAndUserID does nothing for the same arguments, so the two stay consistent. Nothing about saving, removal or the stored format changes, and every existing call behaves as before. I also extend the header comment so it mentions that a single account can be looked up by the same pair that forms its key.

Suppose the set holds a token saved for platform id "p" and user "42", stored under the key "p42". Today a caller has no direct way to get it. With the new method, ("p", "42") returns that TokenInfo. ("p", "7") returns null, and ("", "42") returns null. A test should save a token, look it up by its pair, then remove it with removeTokenInfoByPlatformAndUserID and check that the lookup now gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide set of TokenInfo objects, mirrored in the OAuth SharedPreferences file.
  * The key is the platform id joined to the user id, and the value is the token's JSON. getInstance
- * fills the singleton's set by parsing every stored value. The lookups filter that in-memory set.
+ * fills the singleton's set by parsing every stored value. The lookups filter that in-memory set;
+ * a single account can be looked up by the same platform id and user id that form its key.
  * Save, update and remove change both the set and the preferences, using a synchronous commit.
  */
 package com.fenrilin.core;
@@ -90,6 +91,21 @@
 		return info;
 	}
 
+	public TokenInfo getTokenInfoByPlatformAndUserID(Context context, String platformId, String userId) {
+		// Returns the token saved for one account, or null. Platform id and user id together form the
+		// preferences key; if several entries match, the first one found is returned. Empty arguments
+		// give null, as removeTokenInfoByPlatformAndUserID does nothing for them.
+		if (TextUtils.isEmpty(platformId) || TextUtils.isEmpty(userId)) {
+			return null;
+		}
+		for (TokenInfo tokenInfo : tokenInfoSet) {
+			if (TextUtils.equals(tokenInfo.getPlatform().getPlatformId(), platformId) && TextUtils.equals(tokenInfo.getUserID(), userId)) {
+				return tokenInfo;
+			}
+		}
+		return null;
+	}
+
 	public void removeAllTokenInfo(Context context) {
 		tokenInfoSet.clear();
 		// Clears the whole preferences file, including keys that did not parse into the set.
